The bitmap writer for transcode image jobs is hard to read. The emitter is cast to the same concrete type separately at every call. The choice of compression format and quality is packed into one long ternary-laden call to compress, and its only explanation is a comment placed inside the try block. Tidy this up so the flow of writing the file and reporting to the emitter reads plainly. The format and quality rules should each be stated once, in a form that is easy to check and to test. Nothing the emitter receives may change.

Today `a` builds the image from the job and its overlays and asks the service's media storage for a path. It then talks to the emitter in four places: `c` for a null path, `c` for an exception during writing, and `e` followed by `b` once the file is closed. Every one of those calls spells out the cast `((t.b.a0.e.d.f.a) emitter)` again. The compress call packs two ternaries into its argument list and wraps across two lines: JPEG or WEBP depending on `request.format`, and 100 or 90 depending on `request.quality`. The comment above it is the only place that states those rules.

I want the cast done once, into a local `sink`, and the two rules moved into small private static helpers, `compressFormat(MediaFormat)` and `compressQuality(Quality)`. The compress call then becomes a single line that says what it does. The comment splits so that each half sits on the helper it describes. The null-path branch can also pass its `IllegalStateException` straight to `sink.c` without a throwaway local. The message text "unable to create transcoding file" stays the same.

I considered going further and using try-with-resources for the stream. It would shorten the block, but it changes behaviour. Today an `IOException` thrown by `stream.close()` in the finally escapes `a` and is left to the caller. With try-with-resources the `catch (Exception e)` would also catch the close failure and route it to `c`. I also considered pulling the whole write into a helper that throws and catching in `a`, but that has the same problem. So I am keeping the try/catch/finally exactly as it is and only renaming what is inside it.

There is also an existing quirk that I am deliberately keeping. When compress or opening the file throws, `c(e)` is called and execution still falls through to `e(path)` and `b()`. That is a behavioural question about the emitter contract, not a simplification, and it belongs in its own change. The refactor keeps the order of calls on the emitter identical in every branch.

The one ordering difference is where the cast happens. I place the `sink` line after the path is obtained and before the null check. If the emitter were not a `t.b.a0.e.d.f.a`, the `ClassCastException` would now come before the file is opened rather than after it is written. The only caller builds this through `Observable.create`, which probably always hands over that concrete emitter type, so in practice nothing shifts. Anything that could not be cast already failed before. The helpers are static and take the enum values as parameters, so they do not depend on instance state and they handle a null `format` or `quality` exactly as the inline comparisons do. Null is not `JPEG`, so it gets WEBP, and null is not `HIGH`, so it gets 90. The header comment about null paths going to `c` and the path going to `e` before `b` remains accurate, so it needs no change.

Two examples. A job with `format == MediaFormat.JPEG` and `quality == Quality.HIGH` today compresses with `Bitmap.CompressFormat.JPEG` at 100 and then emits the path and completes. With the helpers, `compressFormat(JPEG)` returns JPEG and `compressQuality(HIGH)` returns 100, so the call is the same. A job with any other format and a non-HIGH quality gets WEBP at 90 both before and after. When `getMediaPath` returns null, the emitter receives one `c` with an `IllegalStateException` carrying the same message, and no `e` or `b`, before and after.

A test should pin down the mapping the helpers now own: JPEG gives JPEG, other formats give WEBP, HIGH gives 100, and everything else gives 90. With a fake emitter it should also check the sequence of calls: `c` only for a null path, and `e(path)` then `b()` for a successful write. That confirms that collapsing the casts into `sink` leaves the emissions untouched.

@@ -32,27 +32,24 @@
         // service.overlay merges the image with the overlay.
         Bitmap image = overlay == null ? this.request.image : this.service.overlay(this.request.image, overlay);
         String path = this.service.mediaStorage.getMediaPath(this.request.format);
+        t.b.a0.e.d.f.a sink = (t.b.a0.e.d.f.a) emitter;
         if (path == null) {
-            IllegalStateException error = new IllegalStateException("unable to create transcoding file");
-            ((t.b.a0.e.d.f.a) emitter).c(error);
+            sink.c(new IllegalStateException("unable to create transcoding file"));
         } else {
             BufferedOutputStream stream = null;
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(path));
-                // JPEG jobs use JPEG and every other format uses WEBP; Quality.HIGH gives quality
-                // 100, anything else 90.
-                image.compress(this.request.format == MediaFormat.JPEG ? Bitmap.CompressFormat.JPEG
-                        : Bitmap.CompressFormat.WEBP, this.request.quality == Quality.HIGH ? 100 : 90, stream);
+                image.compress(compressFormat(this.request.format), compressQuality(this.request.quality), stream);
             } catch (Exception e) {
-                ((t.b.a0.e.d.f.a) emitter).c(e);
+                sink.c(e);
             } finally {
                 if (stream != null) {
                     stream.close();
                 }
             }
 
-            ((t.b.a0.e.d.f.a) emitter).e(path);
-            ((t.b.a0.e.d.f.a) emitter).b();
+            sink.e(path);
+            sink.b();
         }
     }
 
@@ -60,4 +57,14 @@
         this.service = service;
         this.request = request;
     }
+
+    // JPEG jobs use JPEG and every other format uses WEBP.
+    private static Bitmap.CompressFormat compressFormat(MediaFormat format) {
+        return format == MediaFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP;
+    }
+
+    // Quality.HIGH gives quality 100, anything else 90.
+    private static int compressQuality(Quality quality) {
+        return quality == Quality.HIGH ? 100 : 90;
+    }
 }
